When the onScope callback of easyNetScopeReadThenRequest fails, the function ends on the spot. The usual cause would be awaiting a cached result that does not exist yet. The network request that should fill the cache never starts, so a first visit with an empty cache can keep failing, and the caller's loading dialog stays up.

A failing callback should no longer prevent the refresh or leave the dialog showing while its Activity is alive. Callers must still receive the same exception once that is done. If the callback ends in cancellation, no request should start, but the dialog should still close.

The function promises cache first, then network. Each supported method wraps a cache read in a NetDeferred, hands it to onScope and yields true, and that true is what later lets scopeNet run with CacheMode.WRITE. Since onScope is called inside the when expression, anything it throws leaves the whole function before isRequested has a value. Neither the refresh nor the dialog block further down is reached.

That is the wrong moment to give up. The callback is given a deferred read, and the natural thing for it to do is await it. When there is no cached entry, that await probably throws, depending on the cacheMode the caller passes. The one step that would write an entry is the refresh, and it is exactly the step that gets skipped. Unless a callback guards its own await, an empty cache can therefore stay empty, and the next call fails in the same way.

Take NetMethod.GAS_API with isDialog true, a live Activity and a read that fails with some exception X. Under the present lines, onScope throws X from the first branch, scopeNet is never called, dialog.element is not dismissed, and the caller gets X. Under the new lines, X is held in failure, the scopeNet refresh starts with its own ref, the dialog is dismissed, and then X is thrown to the caller. With method null, both versions do no read and no request, dismiss the dialog and return normally.

I want the branches of the when to do only what differs between them, which is building the read. The expression then gives a Deferred<*>?, with null for a method that has no read, and that null takes over the role of the boolean. It also leaves a single call to onScope instead of four, so the failure handling exists once. Wrapping each of the four calls separately would work too, but it would repeat the same catch in every branch and invite one of them to drift.

Swallowing the exception would be simpler, but it would change what callers see: code that shows an error or an empty state when the callback fails would go quiet. So I keep the same exception object and throw it at the end. The alternative of starting the refresh before the callback would also survive a failure, but it would break the order in which cached data is handled before the network request begins, and the write could then race with the read. The callback still has to finish, one way or the other, before scopeNet is called.

Cancellation needs its own treatment. If the callback ends with a CancellationException, the surrounding work has most likely been abandoned, and launching a network request on its behalf would be wrong. The refresh condition therefore excludes that type, while the dialog is still closed and the exception still goes on to the caller. A timeout raised by withTimeout inside the callback is also a CancellationException, so it starts no refresh either, which matches what happens now. Nothing between the catch and the final throw suspends, so holding the cancellation briefly does no harm.

One consequence is worth knowing. After a failed callback, the caller receives that exception, and if the refresh then fails as well, its EasyNetCatchHandler can also report through onCatch. Those are two separate failures, and a caller that shows a message for each may show two. I accept that, because the second one says the network is unavailable too, which is useful to know. The caller's own error handling may also dismiss the same dialog; dismissing an Android dialog that is already closed is harmless.

The dialog block has to cover the failure path now, so its condition should be easy to read. At present it tests context for null and for Activity twice, one test nested inside the other. A single check for Activity and not isDestroyed says the same thing, because a null context is never an Activity. The comment above it and the description at the top of the file need to mention the failed callback as well.

A test should pin down four outcomes: a callback that succeeds starts one refresh and returns normally; one that throws an ordinary exception starts one refresh, dismisses the dialog and rethrows that same instance; one that throws a CancellationException starts no refresh but dismisses and rethrows; and a null method never calls onScope yet still dismisses. The order matters too, with the refresh beginning only after the callback has finished.

@@ -2,7 +2,9 @@
  * Reads the cached result for the given method in a separate IO coroutine and passes that deferred
  * to onScope, then starts a network request that writes the cache back. The request has its own
  * dialog reference and error handler. A null or unknown method skips both the read and the
- * request. The caller's dialog is still dismissed at the end if its Activity is alive.
+ * request. If onScope fails, the request is still started and the failure is rethrown afterwards;
+ * a cancelled onScope starts no request. In all these cases the caller's dialog is dismissed at
+ * the end if its Activity is alive.
  */
 package com.renritia.ic.gxnrmonitor.corelibrary.net
 
@@ -13,6 +15,7 @@
 import com.drake.net.utils.scopeNet
 import com.drake.tooltip.dialog.BubbleDialog
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
@@ -21,6 +24,7 @@
 
 /**
  * 读取缓存，然后发起请求，先缓存后网络
+ * onScope 失败时（例如没有缓存）仍会发起网络请求，之后再抛出该异常；被取消时不发起请求
  *
  */
 suspend fun CoroutineScope.easyNetScopeReadThenRequest(
@@ -34,48 +38,47 @@
     onScope: suspend (CoroutineScope, readData: Deferred<*>) -> Unit,
     onCatch: (Throwable) -> Unit
 ){
-    val isRequested = when(method){
+    val readData: Deferred<*>? = when(method){
         NetMethod.GAS_API -> {
             // The new SupervisorJob replaces this scope's job as parent, so a failed read does not
             // cancel the caller's scope; a null url becomes empty.
-            val rd = NetDeferred(async(Dispatchers.IO + SupervisorJob(), block = readRequest1(url ?: "", onCacheInterceptor = cacheModeHandler1(cacheMode))))
-            // onScope is suspending, so the network request starts only after it returns.
-            onScope(this,rd)
-            true
+            NetDeferred(async(Dispatchers.IO + SupervisorJob(), block = readRequest1(url ?: "", onCacheInterceptor = cacheModeHandler1(cacheMode))))
         }
         NetMethod.LG_API -> {
-            val rd = NetDeferred(async(Dispatchers.IO + SupervisorJob(), block = readRequest2(url ?: "", onCacheInterceptor = cacheModeHandler2(cacheMode,body))))
-            onScope(this,rd)
-            true
+            NetDeferred(async(Dispatchers.IO + SupervisorJob(), block = readRequest2(url ?: "", onCacheInterceptor = cacheModeHandler2(cacheMode,body))))
         }
         NetMethod.FORM -> {
-            val rd = NetDeferred(async(Dispatchers.IO + SupervisorJob(), block = readRequest3(url ?: "", onCacheInterceptor = cacheModeHandler3(cacheMode,body))))
-            onScope(this,rd)
-            true
+            NetDeferred(async(Dispatchers.IO + SupervisorJob(), block = readRequest3(url ?: "", onCacheInterceptor = cacheModeHandler3(cacheMode,body))))
         }
         NetMethod.GET -> {
-            val rd = NetDeferred(async(Dispatchers.IO + SupervisorJob(), block = readRequest4(url ?: "", onCacheInterceptor = cacheModeHandler4(cacheMode,body))))
-            onScope(this,rd)
-            true
+            NetDeferred(async(Dispatchers.IO + SupervisorJob(), block = readRequest4(url ?: "", onCacheInterceptor = cacheModeHandler4(cacheMode,body))))
         }
-        else -> false
+        else -> null
     }
-    // 读取缓存后再发起网络请求并写入缓存，使用独立的弹窗引用
-    if (isRequested) {
+    var failure: Throwable? = null
+    if (readData != null) {
+        try {
+            // onScope is suspending, so the network request starts only after it has finished.
+            onScope(this,readData)
+        } catch (e: Throwable) {
+            // Kept until the end, so that a missing cache does not prevent the request filling it.
+            failure = e
+        }
+    }
+    // 读取缓存后再发起网络请求并写入缓存，使用独立的弹窗引用；被取消时不再请求
+    if (readData != null && failure !is CancellationException) {
         val ref = Ref.ObjectRef<BubbleDialog?>()
         // Both flags are false here, so a failed refresh shows no dialog and reports only through
         // the toast and onCatch.
         scopeNet(block = readThenRequestBlock(method, url, false, context, ref, CacheMode.WRITE, body))
             .catch(EasyNetCatchHandler(false, url, false, context, ref, onCatch))
     }
-    // This runs even when nothing was requested.
+    // This runs even when nothing was requested or onScope failed.
     if(isDialog){
-        if (context != null && context is Activity) {
-            if (context != null && context is Activity){
-                if(!context.isDestroyed){
-                    dialog.element?.dismiss()
-                }
-            }
+        if (context is Activity && !context.isDestroyed) {
+            dialog.element?.dismiss()
         }
     }
+    // The caller still receives the failure of onScope, including a cancellation.
+    failure?.let { throw it }
 }
